The similar listings sheet assumes that its first listing exists and is fully described. When the result holds no listings, opening the sheet crashes. When the first listing lacks a make or model, the heading prints "null" or a gap, even if the next listing names both.

An empty result should close the sheet without a crash and still notify the caller's dismiss callback, so the flow can go on. The heading should use the first listing that names both make and model, and stay hidden when none does. Results whose first listing is complete must look as they do now.

The weakness sits in how onCreateView builds its heading. It reads detailModel.getData().get(0) twice, once for getMake() and once for getModel(), and only afterwards copies the list for the adapter. The comment above it even states the demand that getData() must hold at least one item. Nothing in these lines enforces that demand, and newInstance simply stores whatever model it is given. A search for similar cars can reasonably come back with nothing, so an empty list is an ordinary answer and not a programming error.

The same two calls carry a second, quieter fault. The first entry speaks for the whole list, whatever state it is in. If its make or model is null, the value goes straight into getString, and the formatter renders null as the word "null", assuming ordinary string placeholders. A later entry may name both perfectly well, but it is never consulted. Both faults come from one assumption, that entry zero exists and is complete, so I want to fix them together.

Take an empty list first. Today get(0) throws an IndexOutOfBoundsException while the view is being created. With the new order, marketPriceModels is filled first, isEmpty() is true, and the method calls dismissAllowingStateLoss() and returns null before any layout is inflated. Now take two entries, the first with make "Toyota" and a null model, the second with "Toyota" and "Corolla". Today the heading receives "Toyota" and null. Afterwards the search skips the first entry and the heading receives "Toyota" and "Corolla", while the adapter still gets both entries in their given order.

For the empty case I considered opening the sheet with no rows. That avoids the crash, but it leaves the user with a panel that has nothing in it and no message to explain why. Closing is also what this method already does in the branch just above, with the same dismissAllowingStateLoss() and return null, so the fragment keeps a single way of backing out during view creation.

Closing must not be silent towards the caller. The Kotlin code that opens the sheet passes its result together with a trailing lambda, and probably carries on with its flow from there. If the sheet vanished without a word, that flow could stall. I do not call the callback by hand, because onDismiss is documented as running for every dismissal path, and a direct call would risk telling the caller twice. The comment on onDismiss should mention this path as well, so that nobody later treats it as an exception.

One consequence deserves care: on an empty result the callback arrives while the sheet is still being created, earlier than after a tap on the close icon. Showing another dialog or starting a screen from it should be fine, since those are queued, but a callback that forces fragment transactions to run immediately would clash with the one in progress. I think that is unlikely for a dismiss callback, yet it still has to be checked on the calling side.

For the heading I take make and model from one entry together. Picking the first known make and the first known model separately could join values from two different cars and name one that is not in the list at all. Blank strings count as missing too, because an empty make leaves a gap in the sentence just as null leaves a stray word. The small text check takes an Object, which is also what getString accepts for its arguments, so it does not tie itself to the getters' type.

If no entry names both values, there is no honest sentence to show. Filling in only one half would depend on how the similar_listings text is worded, so I hide the heading instead. I use INVISIBLE and not GONE so that the view keeps its space and nothing positioned against it moves. The listings themselves still appear, since setData() runs as before.

The limits are deliberate. A null detailModel, or a null from getData(), still fails as it does today: that is a malformed result, which is different from a search that found nothing, and the comment on newInstance should draw that line. When the first entry is complete, the search stops on it at once, so the heading gets exactly the values it gets now.

Tests should pin down four things. An empty list opens without an exception and notifies the callback exactly once. A list whose first entry lacks a model takes the heading from the next complete entry, with every row still listed. A list with no complete entry shows its rows and an invisible heading. And a list with a complete first entry keeps that entry's make and model even when later entries differ.

@@ -21,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Bottom sheet listing similar market prices for detailModel. It reports dismissal through
- * callback.
+ * Bottom sheet listing similar market prices for detailModel, under a heading that names their
+ * make and model. With nothing to list it closes at once. It reports dismissal through callback.
  */
 public class AddStockMarketPriceFragment extends BottomSheetDialogFragment {
     private FragmentAddStockMarketPriceBinding binding;
@@ -31,8 +31,9 @@
     DismissCallback callback;
 
     /**
-     * Both the model and the callback are set directly on the instance, and later code reads the
-     * model without checks.
+     * Both the model and the callback are set directly on the instance. The model and its list must
+     * be present, but the list may be empty: the sheet then closes by itself and cb is notified as
+     * for any other dismissal.
      */
     public static AddStockMarketPriceFragment newInstance(MarketPriceDetailModel marketPriceDetailModel,DismissCallback cb) {
         AddStockMarketPriceFragment fragment=new AddStockMarketPriceFragment();
@@ -50,11 +51,16 @@
             dismissAllowingStateLoss();
             return null;
         }
-        binding= DataBindingUtil.inflate(inflater, R.layout.fragment_add_stock_market_price,container,false);
-        // Make and model come from the first data entry, so getData() must hold at least one item.
-        binding.similarListing.setText(getActivity().getString(R.string.similar_listings,detailModel.getData().get(0).getMake(),detailModel.getData().get(0).getModel()));
         // The adapter gets its own copy of the list, not the model's list.
         marketPriceModels=new ArrayList<>(detailModel.getData());
+        // An empty result is a normal answer. There is nothing to show for it, so the sheet closes
+        // the same way as above, and onDismiss tells the caller.
+        if (marketPriceModels.isEmpty()) {
+            dismissAllowingStateLoss();
+            return null;
+        }
+        binding= DataBindingUtil.inflate(inflater, R.layout.fragment_add_stock_market_price,container,false);
+        setHeading();
         setData();
         binding.imgCross.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +73,37 @@
 
         return binding.getRoot();
     }
+    /**
+     * The heading speaks for the whole list. It is hidden when no entry can name the listings.
+     */
+    private void setHeading() {
+        MarketPriceModel named=firstNamedModel();
+        if (named == null) {
+            // INVISIBLE and not GONE, so the heading keeps its space in the layout.
+            binding.similarListing.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.similarListing.setText(getActivity().getString(R.string.similar_listings,named.getMake(),named.getModel()));
+    }
+
+    /**
+     * Returns the first entry that has both a make and a model, or null when there is none. Both
+     * values come from one entry, so the heading never mixes two different cars.
+     */
+    @Nullable
+    private MarketPriceModel firstNamedModel() {
+        for (MarketPriceModel model : marketPriceModels) {
+            if (hasText(model.getMake()) && hasText(model.getModel())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     public void setData() {
 
         AddStockMarketPriceAdapter adapter=new AddStockMarketPriceAdapter(getActivity(),marketPriceModels);
@@ -76,8 +113,9 @@
     }
 
     /**
-     * This runs for every dismissal path, including the close icon's dismiss(). The callback from
-     * newInstance is notified when present.
+     * This runs for every dismissal path, including the close icon's dismiss() and the sheet
+     * closing itself because there is nothing to list. The callback from newInstance is notified
+     * when present.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
